Which tray notification a push lands in is worked out separately in each payload builder, and the results are unreliable. Unrelated pushes built in the same millisecond can get the same id and overwrite each other. Comments with a blank activity id all share one id. Repeated conversation invites, training invites and routine reminders pile up instead of refreshing. Make standalone pushes reliably distinct, let those repeats update one notification per subject, and never hand out a negative id. Ids for checkouts, comments with an activity id and explicitly set targets should keep their present values, apart from any that is negative today.

The number in notificationId decides whether a push gets its own place in the tray or takes over an existing one, since Android replaces a posted notification when the same id is posted again with the same tag. Today that number comes from several places: the category constructor seeds one, some builders overwrite it, and every builder has to finish with ensurePositiveId. I want the sharing rules in one place, because the faults I find all come from rules that were written separately.

The first fault is the seed. The constructor hashes the word general together with System.currentTimeMillis(), so two messages built in the same millisecond carry the same id. Pushes do arrive in bursts, for example when a device comes back online. If a like and a chat message are built in the same tick, the second silently replaces the first, and the user never learns that it existed.

The deep link and poi builders try to do better by hashing the target together with the time. That separates two different targets in most cases, but not two links to the same one. With target 42 at 1700000000000, both messages hash the text 421700000000000 and get equal ids. Their intent is plainly to post separately, so adding the target buys little; what is missing is a time value that never repeats.

I therefore add nextStamp, a synchronized static method that returns the larger of the current clock and the last stamp plus one. Two messages in the tick 1700000000000 now get 1700000000000 and 1700000000001. Only the last digit differs, so the hashes of the two texts differ by exactly one. If the clock is set back while the process lives, the stamps simply keep counting from the last one, which is also what I want.

A plain counter starting at zero would be shorter, but notifications outlive the process that posted them. After a restart the counter would begin again at the same low numbers and could overwrite entries still in the tray. Starting from the clock avoids that without saving anything. The public timestamp field keeps the real clock value, because NotificationBuilder compares getTimestamp() to find the latest message, and an artificial stamp has no place there.

The sign needs care too. ensurePositiveId negates a negative hash, and two neighbouring hashes on either side of zero, such as 5 and minus 5, would end up as one id. For standalone ids I clear the sign bit instead, which keeps hashes that lie close together apart. As standaloneId runs inside the constructor, code that creates a Message from a category directly also stops receiving negative ids, which it can get today because the constructor never calls ensurePositiveId.

For ids derived from a subject I keep the negation, since those values should stay what they are now. Other code probably cancels a notification by computing the same hash from a target, and changing the folding would break that for every negative hash. The single exception is Integer.MIN_VALUE, whose negation is itself. The text polygenelubricants hashes to exactly that, so setTargetId leaves a negative id for it at present; sharedId returns Integer.MAX_VALUE in that case.

The second fault is in stream comments. The builder tests only for null before hashing the activity id, while the neighbouring rules use Empty.isEmpty. A payload with an empty activity_id therefore gives hash 0, and all such comments collapse into notification 0 although nothing links them. With the emptiness check they keep the standalone id from the constructor. A comment on activity 7 still gets 55, the hash of that text.

The third is a gap rather than a slip. A conversation invite keeps its time-based id, so being invited to conversation 7 twice leaves two entries for one conversation. The same happens with a training invite whose status changes, and with a reminder that fires again while the earlier one is still unread. In each case the newer push makes the older one stale, so they should share a notification.

I key conversation invites on the conversation and reminders on the remind id. Training invites use the activity together with the profile, so two people inviting the user to the same session still show up separately, while a later status for the same invite replaces the earlier one. If any part of a key is empty, the message stays standalone, because an incomplete key would join unrelated invites. A second person's invite to the same conversation does replace the first; I accept that, since both lead to the same conversation.

These new keys carry a prefix before hashing. Without one, conversation 7 and reminder 7 would both give 55, and a reminder would wipe out an invite. Checkouts and comments keep the unprefixed hash, which means checkout target 7 and activity 7 still meet at 55, as they do now. I would like to scope those as well, but whether anything elsewhere relies on the raw hash still has to be checked, so I leave their values alone. Hashes can also coincide by chance, and no scheme built on a single int removes that entirely.

As for where the rules live, I considered keeping each one in its builder and only swapping the arithmetic. That leaves eight places that must remember to finish correctly, which is how the null check and the emptiness check drifted apart. Instead fromData calls assignNotificationId once a builder has returned a message. It switches on the final category, which matters because a payload that starts as a deep link or poi can end up as a checkout. The builders then only copy fields and settle the category and deep link type, and ensurePositiveId has no reason to exist.

The fixed values get names on the way: 200 for a message without a target, 105 for a checkout without one. Their meaning does not change, and Notifications also falls back to 200 when an intent carries no EXTRA_ID. setTargetId keeps its behaviour of moving a message to the raw target hash, or to 200 for an empty target, and it still returns early for stream comments. The comments on the deep link and poi builders mention mixing target and time, so they need rewording.

Tests should pin the sharing rules, not particular time-based numbers. Building a few hundred deep links to one target in a tight loop must give as many different, non-negative ids. Two invites to conversation 7 must match each other and differ from reminder 7. Two training invites must match when only the status differs and part when the profile differs. A comment with an empty activity id must not get 0 by rule, a checkout without a target must get 105, and setTargetId with 7 must still give 55.

@@ -1,9 +1,9 @@
 /*
  * Models one push notification and builds it from a push payload map. fromData picks a
  * MessageCategory from the type string and hands the map to a category builder. Each builder
- * copies the relevant keys into the public fields, may switch to a finer category, and derives
- * notificationId, so related pushes share a notification or post separately; each builder ends
- * with ensurePositiveId. toIntent turns the result into a tap intent, getChannelId routes it to a
+ * copies the relevant keys into the public fields and may switch to a finer category; afterwards
+ * assignNotificationId settles notificationId, so related pushes share a notification and all
+ * others post separately. toIntent turns the result into a tap intent, getChannelId routes it to a
  * channel, and the object moves between components as a Parcelable. Only the text, enum, id and
  * sticky fields go through a parcel; bitmaps, timestamp, status, ticker and imageUri are not
  * written.
@@ -43,6 +43,27 @@
     public static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_NEXT_TASK = "EXTRA_NEXT_TASK";
+
+    /**
+     * Fixed notification ids: the first for messages without a target, the second for checkouts
+     * whose payload names no target.
+     */
+    private static final int ID_DEFAULT = 200;
+    private static final int ID_CHECKOUT = 105;
+
+    /**
+     * Prefixes put in front of a key before it is hashed into a notification id. They keep the
+     * kinds apart, so that conversation 7 and reminder 7 do not land on the same notification.
+     */
+    private static final String ID_SCOPE_STANDALONE = "general";
+    private static final String ID_SCOPE_CONVERSATION_INVITE = "conversation_invite:";
+    private static final String ID_SCOPE_TRAIN_INVITE = "train_invite:";
+    private static final String ID_SCOPE_REMINDER = "reminder:";
+
+    /**
+     * The stamp most recently handed out by nextStamp, which also guards it.
+     */
+    private static long lastStamp;
 
     public Bitmap picture;
     public Bitmap icon;
@@ -74,28 +95,91 @@
      * Keeps the default id 200, with no category and a timestamp of 0.
      */
     public Message() {
-        notificationId = 200;
-    }
-
-    /**
-     * Seeds an id from the hash of "general" plus the current time, which can be negative, so the
-     * builders call ensurePositiveId afterwards. Two messages built in the same millisecond get
-     * the same id.
+        notificationId = ID_DEFAULT;
+    }
+
+    /**
+     * Starts with a standalone id, so the message gets a notification of its own unless
+     * assignNotificationId or setTargetId ties it to a subject.
      */
     public Message(MessageCategory category) {
         this.category = category;
         this.timestamp = System.currentTimeMillis();
-        this.notificationId = ("general" + System.currentTimeMillis()).hashCode();
-    }
-
-    /**
-     * Flips a negative hash to positive; Integer.MIN_VALUE stays negative, because its negation
-     * overflows back to itself.
-     */
-    private void ensurePositiveId() {
-        if (notificationId < 0) {
-            notificationId = -notificationId;
-        }
+        this.notificationId = standaloneId();
+    }
+
+    /**
+     * Decides which notification a message built from a payload belongs to. Runs after the
+     * builder, because the builder may still change the category. Kinds that report on one
+     * subject share an id per subject, so a newer push replaces the older one; everything else,
+     * and every message whose key is incomplete, keeps the standalone id from the constructor.
+     */
+    private void assignNotificationId() {
+        switch (category) {
+            case checkout:
+                // Checkouts without a target still replace each other.
+                notificationId = Empty.isEmpty(targetId) ? ID_CHECKOUT : sharedId(targetId);
+                break;
+            case stream_comment:
+                // messageId is the activity that was commented on.
+                if (!Empty.isEmpty(messageId)) {
+                    notificationId = sharedId(messageId);
+                }
+                break;
+            case invite_to_conversation:
+                // targetId is the conversation; the latest invite to it wins.
+                if (!Empty.isEmpty(targetId)) {
+                    notificationId = sharedId(ID_SCOPE_CONVERSATION_INVITE + targetId);
+                }
+                break;
+            case invite_to_train2gether:
+                // messageId is the activity and targetId the profile. Invites from different
+                // profiles stay apart, while a new status for the same invite replaces the old.
+                if (!Empty.isEmpty(messageId) && !Empty.isEmpty(targetId)) {
+                    notificationId = sharedId(ID_SCOPE_TRAIN_INVITE + messageId + ":" + targetId);
+                }
+                break;
+            case routine:
+                // messageId is the remind id and only set for a single reminder.
+                if (!Empty.isEmpty(messageId)) {
+                    notificationId = sharedId(ID_SCOPE_REMINDER + messageId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Id for all messages about the same subject: the hash of the key without its sign. The
+     * negation of Integer.MIN_VALUE overflows back to itself, so that hash maps to
+     * Integer.MAX_VALUE.
+     */
+    private static int sharedId(String key) {
+        int hash = key.hashCode();
+        if (hash == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(hash);
+    }
+
+    /**
+     * Id for a message that must not replace another one. Stamps that differ only in their last
+     * digits have different hashes that lie close together. Clearing the sign bit keeps such
+     * hashes apart, whereas negating could fold two neighbours around zero onto one id.
+     */
+    private static int standaloneId() {
+        return (ID_SCOPE_STANDALONE + nextStamp()).hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current time, or the last stamp plus one when the clock has not moved past it,
+     * so no stamp is handed out twice while the process lives. Starting from the clock keeps the
+     * ids clear of notifications that an earlier process left in the tray.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     /**
@@ -137,6 +221,9 @@
                 pn = buildRoutine(data);
                 break;
         }
+        if (pn != null) {
+            pn.assignNotificationId();
+        }
         return pn;
     }
 
@@ -150,7 +237,6 @@
         pn.text = data.get("message");
         pn.targetId = data.get("conversation_id");
         pn.messageId = data.get("message_id");
-        pn.ensurePositiveId();
         return pn;
     }
 
@@ -164,22 +250,14 @@
         messageData.targetId = data.get("topic_target_id");
         messageData.targetTitle = data.get("topic_target_title");
         messageData.thumbUrl = data.get("topic_target_thumb");
-
-        if (!Empty.isEmpty(messageData.targetId)) {
-            messageData.notificationId = messageData.targetId.hashCode();
-        } else {
-            messageData.notificationId = 105;
-        }
-
-        messageData.ensurePositiveId();
         return messageData;
     }
 
     /**
      * target_type both selects checkout handling and feeds setDeepLinkType. The target comes from
      * target, or from topic_target_id when target is empty, and it is set before setDeepLinkType
-     * because news-section reads it. With a target, the id mixes target and time, so repeated
-     * links to the same target still post separately.
+     * because news-section reads it. Apart from checkouts, the id stays the standalone one from
+     * the constructor, so repeated links to the same target still post separately.
      */
     private static Message buildDeepLink(Map<String, String> data, MessageCategory mc) {
         Message pn = new Message(mc);
@@ -202,18 +280,14 @@
         if (pn.deepLinkType == DeepLinkType.dl_poi_id) {
             pn.category = MessageCategory.deep_link;
         }
-        if (!Empty.isEmpty(pn.targetId)) {
-            pn.notificationId = (pn.targetId + System.currentTimeMillis()).hashCode();
-        }
-        pn.ensurePositiveId();
         return pn;
     }
 
     /**
      * Checkout is detected on target_type, then topic_target_type decides whether the push
      * concerns a poi. A poi without a title becomes general; with a title it becomes direct_poi,
-     * gets a thumb and, when a target exists, a target-plus-time id. Non-poi pushes keep their
-     * category and carry only subject and text.
+     * and gets a thumb. Non-poi pushes keep their category and carry only subject and text. Apart
+     * from checkouts, the id stays the standalone one from the constructor.
      */
     private static Message buildPoi(Map<String, String> data, MessageCategory mc) {
         Message pn = new Message(mc);
@@ -235,12 +309,8 @@
             } else {
                 pn.category = MessageCategory.direct_poi;
                 pn.thumbUrl = data.get("topic_target_thumb");
-                if (!Empty.isEmpty(pn.targetId)) {
-                    pn.notificationId = (pn.targetId + System.currentTimeMillis()).hashCode();
-                }
-            }
-        }
-        pn.ensurePositiveId();
+            }
+        }
         return pn;
     }
 
@@ -252,7 +322,6 @@
         pn.username = data.get("username");
         pn.thumbUrl = data.get("conversation_thumb");
         pn.targetTitle = data.get("conversation_title");
-        pn.ensurePositiveId();
         return pn;
     }
 
@@ -273,7 +342,6 @@
             pn.category = MessageCategory.routine_open_category;
             pn.messageId = data.get("category_id");
         }
-        pn.ensurePositiveId();
         return pn;
     }
 
@@ -296,13 +364,9 @@
             case stream_comment: {
                 pn.text = data.get("message");
                 pn.targetId = pn.messageId;
-                if (pn.messageId != null) {
-                    pn.notificationId = pn.messageId.hashCode();
-                }
-                break;
-            }
-        }
-        pn.ensurePositiveId();
+                break;
+            }
+        }
         return pn;
     }
 
@@ -316,7 +380,6 @@
         pn.thumbUrl = data.get("profile_thumb");
         pn.targetId = data.get("profile_id");
         pn.status = data.get("status");
-        pn.ensurePositiveId();
         return pn;
     }
 
@@ -528,12 +591,6 @@
         }
         this.targetId = targetId;
 
-        if (Empty.isEmpty(targetId)) {
-            this.notificationId = 200;
-        } else {
-            this.notificationId = targetId.hashCode();
-        }
-
-        ensurePositiveId();
+        this.notificationId = Empty.isEmpty(targetId) ? ID_DEFAULT : sharedId(targetId);
     }
 }
